If copying one of the raw libraries into the cache directory fails partway, for example because the disk fills up, the half-written file is left behind and both streams stay open. For the wx and ad libraries, any leftover longer than 10 bytes counts as "already copied" on every later launch, so the truncated file is never repaired. A failed copy should leave no partial file, so the next attempt starts clean.

Both copy methods open the raw resource and a FileOutputStream on the target file, then move 1024-byte chunks until read returns -1. Any IOException from the read, write or flush jumps straight to the outer catch, which prints the trace and returns false. Nothing closes the two streams on that path, and nothing touches the file that was being written. In copyAssetAndWrite this is worse than a leak, because the only test for "already done" is the earlier check `outFile.length() > 10`. A partial file passes that check as easily as a complete one, so a single interrupted copy becomes permanent.

Take a 2500-byte resource where the write fails after two chunks. Today the cache file is left holding 2048 bytes and copyFiles returns false for that launch. On the next launch copyAssetAndWrite finds a 2048-byte file, decides it was already written and returns true, so the truncated library is kept from then on. After the fix, the same failure closes both streams, deletes the file and still returns false. On the next launch the file is missing, so it is created and copied in full: 1024, 1024 and 452 bytes. forceCopyAssetAndWrite would replace its file on the next launch anyway, but for the rest of the current run a half-written junk library would sit in the cache. It should get the same cleanup.

I could make the skip check stricter instead, for example by comparing the cached length against the resource's length. That means opening the resource just to measure it and would change what counts as "copied" for files that are already cached. Removing the partial file at the moment the copy fails is simpler and keeps the existing rule meaningful: a file over 10 bytes is then only ever the result of a finished copy. So I wrap the open-and-copy section of each method in an inner try. Its catch hands the streams and the file to a small private helper that closes whichever streams were opened, ignoring close errors, and then deletes the file. The catch then rethrows the same IOException. Rethrowing keeps the outer catch as the single place that prints the trace and returns false, so callers like copyFiles still get exactly the same boolean as today.

The streams start as null because a failure can happen before either one exists. If `new FileOutputStream` throws, only the input stream is open, and the helper has to cope with the missing output stream. On the success path nothing changes: the method flushes, closes both streams and returns true. Resources.NotFoundException from openRawResource is a runtime exception and stays outside this change, as it is today. I add a comment at the inner catch explaining why the partial file must go, tying it to the length check above it.

A test should give copyAssetAndWrite a resource stream that throws after its first chunk. It should then assert three things: the method returns false, no file with that name remains in the cache directory, and a second call with a working stream writes the full content instead of returning early.

@@ -85,16 +85,25 @@
                     return true;
                 }
             }
-            InputStream is = context.getResources().openRawResource(resId);
-            FileOutputStream fos = new FileOutputStream(outFile);
-            // Copies in 1024-byte chunks until read returns -1, so a 2500-byte resource is written
-            // as 1024, 1024 and 452 bytes.
-            byte[] buffer = new byte[1024];
-            int byteCount = 0;
-            while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取buffer字节
-                fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
-            }
-            fos.flush();//刷新缓冲区
+            InputStream is = null;
+            FileOutputStream fos = null;
+            try {
+                is = context.getResources().openRawResource(resId);
+                fos = new FileOutputStream(outFile);
+                // Copies in 1024-byte chunks until read returns -1, so a 2500-byte resource is written
+                // as 1024, 1024 and 452 bytes.
+                byte[] buffer = new byte[1024];
+                int byteCount = 0;
+                while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取buffer字节
+                    fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
+                }
+                fos.flush();//刷新缓冲区
+            } catch (IOException e) {
+                // A copy that stops partway would leave a file longer than 10 bytes, which the
+                // check above would take as already copied, so the partial file is removed.
+                discardPartialCopy(is, fos, outFile);
+                throw e;
+            }
             is.close();
             fos.close();
             return true;
@@ -145,14 +154,21 @@
                     return false;
                 }
             }
-            InputStream is = context.getResources().openRawResource(resId);
-            FileOutputStream fos = new FileOutputStream(outFile);
-            byte[] buffer = new byte[1024];
-            int byteCount = 0;
-            while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取buffer字节
-                fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
-            }
-            fos.flush();//刷新缓冲区
+            InputStream is = null;
+            FileOutputStream fos = null;
+            try {
+                is = context.getResources().openRawResource(resId);
+                fos = new FileOutputStream(outFile);
+                byte[] buffer = new byte[1024];
+                int byteCount = 0;
+                while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取buffer字节
+                    fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
+                }
+                fos.flush();//刷新缓冲区
+            } catch (IOException e) {
+                discardPartialCopy(is, fos, outFile);
+                throw e;
+            }
             is.close();
             fos.close();
             return true;
@@ -161,4 +177,25 @@
             return false;
         }
     }
+
+    /**
+     * 关闭已打开的流并删除未写完的文件
+     */
+    private static void discardPartialCopy(InputStream is, FileOutputStream fos, File outFile) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        outFile.delete();
+    }
 }
